Pressing Edit on the credentials table should either open a complete form for the selected row, or explain why it cannot and leave the shared form alone. Today the handler switches the form to edit mode and prepares it before anything is checked, and fills in the name before the keys are readable. An abandoned edit can therefore leave a half-changed form behind. Some failures say nothing, and one can open the form with a secret key that is still encrypted. With no row selected in a sorted table, the "Select credential detail to Edit." message can be lost. Dismissing the password prompt should stay quiet.

The handler works on a dialog that the Add action also uses, as the comment about AddCredentialListener setting editMode back to false shows. That makes the order of steps important: anything the handler does to the dialog before it knows the edit can go ahead is left behind when it returns early.

Right now the very first real step is credentialsDialog.editMode = true, followed by prepareCredentialDialog(). Only then is the selected row looked up. A comment on the selection check says that without a selection the user is told and nothing else changes, but by that point the mode flag has flipped and the dialog has been prepared.

The name has the same problem further down. nameField.setText(credentialName) runs before the cipher is even built, while editRowIndex is assigned only after both keys are readable. Suppose the form is still open for model row 2 and the user presses Edit on model row 5, whose keys fail to decrypt. The name field now shows row 5's name while editRowIndex still says 2, so a save would probably put the wrong name on row 2. Whether the form can stay open like this depends on whether it is modal, which still has to be checked, but the handler should not rely on it.

The selection check itself has a flaw. getSelectedRow() returns -1 when nothing is selected, and that value goes straight into convertRowIndexToModel. A JTable without a row sorter hands -1 back, so the later test selectedCred < 0 works. With the standard sorter, the conversion throws an index exception for -1, and the message is never reached. The existing comment talks about the table being sorted, so this is probably the normal setup.

The fix there is to test the view index first and convert only a real one. With -1, the new condition viewRow < 0 is true and the message appears whether or not a sorter is installed. With view row 0 sorted to model row 4, the conversion still gives 4, and every model read uses 4 as before.

The two decryption steps treat failures differently for no good reason. For the access key, a padding failure gives the invalid-password message, but any other exception is logged and the handler returns without a word. From the user's side the Edit button simply does nothing. For the secret key, an exception whose message comes back null is neither logged nor reported, and the variable keeps its stored, encrypted value.

That last case is the worst one. Take a row whose access key contains PlainText: and whose secret key fails with a messageless exception. Today the access key is shown as stored, the secret failure is swallowed, the null check passes because the encrypted text is not null, and that text lands in secretKeyField as if it were the real key. Saving it would probably encrypt it a second time. With the new code, the failure yields null, the existing null check shows the invalid-password message, and the form never opens.

I get this by putting both keys through one private method, decryptKey, which returns the value as stored when it contains PlainText:, the decrypted value on success, and null on any exception. The null checks after each key already call showInvalidPasswordMessage() and return, so they can stay exactly as they are and become the single place where failure is reported. Patching each catch block separately would also work, but the two blocks have already drifted apart once and would be free to do so again.

One consequence is that the special test for BadPaddingException goes away, since every failure now reaches the same message. A padding failure on the access key is also logged as an error now, where before it returned unlogged. I considered keeping that exception out of the log, but the secret key's catch block already logs a padding failure that carries a message, and losing that trace would be worse than an extra entry after a mistyped password.

The cipher may also be null, because the handler logs a failed construction and carries on. Then sc.decrypt throws a NullPointerException inside decryptKey's try, which is caught and turned into null like the rest. I deliberately do not stop at the failed construction, because a row whose two keys both contain PlainText: needs no cipher and opens today; it should keep opening. The invalid-password wording is a little loose for a cipher that could not be built, but it is better than silence.

Missing cells are the other silent exit. When the access key, secret key or flag reads as null, the handler just returns. I add a small method that shows an error in the same JOptionPane style as the selection message, saying that the credential is incomplete and cannot be edited, and call it from all three checks. A missing name keeps its present treatment as an empty string, and the comment there needs its word "silently" corrected. The dismissed password prompt stays quiet, since the user has just made that choice.

With every exit settled, the work on the dialog moves into one stretch at the end: set editMode, prepare the dialog, fill name, access key and secret key, store editRowIndex, show it. editMode still comes before the preparation, and the preparation still comes before any field is filled, which matters if preparing clears or creates the fields. An exception from prepareCredentialDialog() is still logged and passed over as it is now. The alternative would be to keep the early preparation and undo it on each return, but that needs knowledge of the dialog's earlier state and would have to be repeated at every exit.

The one assumption to check is that the password prompt and showInvalidPasswordMessage() do not need the dialog to have been prepared first, since both can now run before it. They are probably ordinary message boxes, but on a first click after start-up the edit dialog may not exist yet, so that is the path to try by hand.

Tests should pin the outcomes rather than the steps. With no selection on a sorted table, the message appears and editMode, nameField and editRowIndex are unchanged. A null in column 1, 3 or 5 gives the incomplete message and the same untouched state. A failing decryption of either key, with or without an exception message, gives the invalid-password message and no visible dialog. A row with both keys containing PlainText: opens with the values as stored, the lowercased name and the model index of the row.

@@ -1,9 +1,9 @@
 /*
  * Loads the selected credential row into the edit form. It reads the name, both stored keys and a
- * password flag from the table model, picks a decryption key from that flag, decrypts the keys and
- * then shows the edit dialog. A missing cell, a dismissed prompt or a failed decryption ends the
- * handler early, often with an invalid-password message, so the dialog opens only after both keys
- * are read.
+ * password flag from the table model, picks a decryption key from that flag and decrypts the keys.
+ * Only when all of that has succeeded is the shared edit dialog prepared, filled and shown. A
+ * missing key or flag cell or a failed decryption ends the handler with a message, and a dismissed
+ * prompt ends it quietly; in each case the dialog stays as it was.
  */
 package com.lordara.main;
 
@@ -28,28 +28,19 @@
 
 		credentialsDialog.mainWindow.showStatus("Clicked on Edit Credentials.", false);
 		credentialsDialog.logger.debug(" Edit credentials event invoked.");
-		// Set before the dialog is prepared, so the shared dialog is in edit mode;
-		// AddCredentialListener sets it back to false.
-		credentialsDialog.editMode = true;
-		try {
-			credentialsDialog.prepareCredentialDialog();
-		} catch(Exception e){
-			
-			String trace = LogUtil.stackTraceToString(e);
-			credentialsDialog.logger.error("EditCredentials Class : Exception in initComponents() btnEdit" +  e.getMessage() + "Stacktrace " + trace);				
-		}
-		int selectedCred = credentialsDialog.credentialsTable.getSelectedRow();
-		// Converts the view index to a model index because the two can differ once the table is
-		// sorted; every model read below uses the converted index.
-		selectedCred = credentialsDialog.credentialsTable.convertRowIndexToModel(selectedCred);
+		int viewRow = credentialsDialog.credentialsTable.getSelectedRow();
 		
 		// A negative index means no row is selected, so the user is told and nothing else changes.
-		if(selectedCred < 0){
+		// This is checked before the conversion below, which a sorted table refuses for -1.
+		if(viewRow < 0){
 			JOptionPane.showMessageDialog(credentialsDialog.mainWindow.getFrame(),
 					"Select credential detail to Edit.", 
 					"Bucket Explorer", JOptionPane.ERROR_MESSAGE);
 		}
 		else{
+			// Converts the view index to a model index because the two can differ once the table is
+			// sorted; every model read below uses the converted index.
+			int selectedCred = credentialsDialog.credentialsTable.convertRowIndexToModel(viewRow);
 			String credentialName = null;
 			String accessKeyEncrypted = null;
 			String secretKeyEncrypted = null;
@@ -62,7 +53,7 @@
 				credentialsDialog.logger.debug("Exception caught while getting values from table " + e2.getMessage());	
 			}
 			// A missing name is accepted as empty, unlike the key and flag cells, whose absence
-			// ends the handler silently.
+			// ends the handler with a message.
 			if(credentialName == null){
 				credentialName = "";
 			}
@@ -73,6 +64,7 @@
 						credentialsDialog.logger.debug("Exception caught while getting values from table " + e2.getMessage());	
 					}
 					if(accessKeyEncrypted == null){
+						showIncompleteCredentialMessage();
 						return;
 					}
 					
@@ -83,6 +75,7 @@
 						credentialsDialog.logger.debug("Exception caught while getting values from table " + e2.getMessage());	
 					}
 					if(secretKeyEncrypted == null){
+						showIncompleteCredentialMessage();
 						return;
 					}
 					
@@ -93,6 +86,7 @@
 						credentialsDialog.logger.debug("Exception caught while getting values from table " + e2.getMessage());	
 					}
 					if(password == null){
+						showIncompleteCredentialMessage();
 						return;
 					}
 					
@@ -122,7 +116,6 @@
 				// Lowercasing with an English locale makes the result independent of the user's
 				// default locale.
 				credentialName = credentialName.toLowerCase(Locale.ENGLISH);
-				credentialsDialog.nameField.setText(credentialName);
 				
 				StringCipher sc = null;
 				try{
@@ -132,52 +125,29 @@
 						String trace = LogUtil.stackTraceToString(e);
 						credentialsDialog.logger.error("EditCredentials Class : Exception in initComponents() " + e.getMessage() + "Stacktrace " + trace);	
 				}
-				try{
-					
-					// Values containing PlainText: are shown as stored, without being decrypted.
-					if(!accessKeyEncrypted.contains("PlainText:")){			
-						accessKeyEncrypted = sc.decrypt(accessKeyEncrypted);
-					}
-					
-				}
-				catch (Exception e)
-				{	String exceptionMsg=LogUtil.getUserFriendlyMessage(e);
-					// A padding failure during decryption is shown to the user as an invalid
-					// password; any other error is only logged before returning.
-					if(exceptionMsg!=null && exceptionMsg.equalsIgnoreCase("BadPaddingException")){
-				   		credentialsDialog.showInvalidPasswordMessage();
-				   		return;
-				   	}
-					
-					String trace = LogUtil.stackTraceToString(e);		
-					credentialsDialog.logger.error("EditCredentials Class : Exception in initComponents() " + e.getMessage() + "Stacktrace " + trace);	
-					return;
-				}
+				accessKeyEncrypted = decryptKey(sc, accessKeyEncrypted);
 				if(accessKeyEncrypted == null){
 					credentialsDialog.showInvalidPasswordMessage();
 					return;
 				}
 				
-				try{
-					if(!secretKeyEncrypted.contains("PlainText:"))
-					secretKeyEncrypted = sc.decrypt(secretKeyEncrypted);
-					}
-				catch (Exception e2){
-					// Only errors with a non-null message end the handler here; otherwise the
-					// secret key keeps its stored value, and the null check below decides.
-					String strError=LogUtil.getExceptionMessage(e2);
-					if(strError!=null){
-						String trace = LogUtil.stackTraceToString(e2);		
-						credentialsDialog.logger.error("EditCredentials Class : Exception in initComponents() " + e2.getMessage() + "Stacktrace " + trace);	
-						credentialsDialog.showInvalidPasswordMessage();
-						return;
-					}
-				}
+				secretKeyEncrypted = decryptKey(sc, secretKeyEncrypted);
 				if(secretKeyEncrypted == null){
 					credentialsDialog.showInvalidPasswordMessage();
 					return;
 				}
 				
+				// The shared dialog is touched only from here on, once everything it shows has been
+				// read, so an edit that ends early leaves it as it was. The mode is set before the
+				// dialog is prepared; AddCredentialListener sets it back to false.
+				credentialsDialog.editMode = true;
+				try {
+					credentialsDialog.prepareCredentialDialog();
+				} catch(Exception e){
+					String trace = LogUtil.stackTraceToString(e);
+					credentialsDialog.logger.error("EditCredentials Class : Exception in initComponents() btnEdit" +  e.getMessage() + "Stacktrace " + trace);
+				}
+				credentialsDialog.nameField.setText(credentialName);
 				credentialsDialog.accessKeyField.setText(accessKeyEncrypted);
 				credentialsDialog.secretKeyField.setText(secretKeyEncrypted);
 				// Stores the model index, not the view index, of the row being edited.
@@ -188,4 +158,28 @@
 			}
 	}
 
+	// Returns the stored key in readable form, or null if it could not be decrypted. Values
+	// containing PlainText: are returned as stored, without being decrypted.
+	private String decryptKey(StringCipher sc, String storedKey){
+		if(storedKey.contains("PlainText:")){
+			return storedKey;
+		}
+		try{
+			return sc.decrypt(storedKey);
+		}
+		catch (Exception e){
+			// A cipher that could not be created is null and ends up here as well.
+			String trace = LogUtil.stackTraceToString(e);
+			credentialsDialog.logger.error("EditCredentials Class : Exception in initComponents() " + e.getMessage() + "Stacktrace " + trace);
+			return null;
+		}
+	}
+
+	// Tells the user that the selected row lacks a key or the password flag.
+	private void showIncompleteCredentialMessage(){
+		JOptionPane.showMessageDialog(credentialsDialog.mainWindow.getFrame(),
+				"Selected credential is incomplete and cannot be edited.", 
+				"Bucket Explorer", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
